The installment screen goes stale after a setup step. If the order is not yet ready to split, the submit button is greyed out and tapping the setup image sends the user to authentication, ID card, organisation or bank card setup. When the user comes back after finishing that step, the screen still shows the old state: submit stays disabled, and the image leads to the same setup screen again. The user has to leave and reopen the page. Coming back from a setup screen should fetch the order again, so a completed step unlocks submit straight away. A failed reload must not wipe what was already shown.

Today `initData` runs once, from `onViewCreated`. It posts `userId` and `orderNo` to `TravelApi.SYT_TOPAY`. On a "1000" code, `initShow` copies `stageStep` from the response and enables or disables `tv_syt_yjfq_tofq`. After that, nothing reads the server again. The `syt_img_ktfq` branch of `click` sets `App.wheretofq = "syt"` and starts one of four setup screens, depending on `stageStep`. The activity stays on the back stack underneath it, so when the user returns it resumes with exactly the fields it had before.

Take an example. The first response has `stageStep` "0". `initShow` hides `tv_syt_yjfq_kyed` and `tv_syt_yjfq_avalid_money`, shows `syt_img_ktfq`, disables the submit text and gives it `syt_bg_submit_hui`. The user taps the image and lands in `AuthActivity`. They complete it, and on the server the step now reads "10". They go back. Under the present lines the field `stageStep` still holds "0", the button is still grey, and another tap on the image opens `AuthActivity` a second time. The only way out is to leave the page and reopen it from the order list or from order submission, which are the two places that launch this activity.

What I want is a reload when the user returns from one of those setup screens, and only then. The natural hook is `onRestart`. It runs when a stopped activity comes back to the front, and not on first creation, so it cannot collide with the initial `initData` call in `onViewCreated`. `onResume` also runs during first creation, which would send a second request right after the first. I am also not reloading on every return. Coming back from `SytSMSActivity` or from the agreement web page opened by the span in `setAgreement` should leave the screen alone. To tell these cases apart, I add a `needRefresh` flag. It is set in `click` only inside the four branches that actually start a setup screen. A `stageStep` outside "0" to "4" starts nothing, so it also leaves the flag untouched.

I considered collecting the chosen class into a variable and calling `startActivity` once. The base class method probably takes a bounded class type, though, and I would rather not guess its signature. So each branch sets the flag just before its own existing `startActivity` call. That is a little repetitive, but it is obviously correct.

The reload reuses `initData` as it is, so the request parameters stay the same. Two things do need care: a request that overlaps another one, and a reload that fails. For overlap, I add a `loading` field. `initData` returns at once while it is true and sets it itself; both callbacks clear it. If a restart happens while a request is in flight, `onRestart` does not clear `needRefresh`, so the next return tries again.

For failure, the current `onResponse` assigns the parsed object to `mToPayOrder` before it checks the code. On a reload, a non-"1000" reply would then replace a good order with a bad one. `click` would later read `getAvailableAmount` and `getUserType` from that bad order. So I parse into a local variable first and work out whether this load is a refresh, meaning a previous order already exists. A "1000" reply is assigned and shown exactly as before. A non-"1000" reply on the first load is still assigned, which keeps today's first-load behaviour. On a refresh it is dropped, so the previous order stays in place.

While the reload is in flight, the old `stageStep` may already be wrong. If it was "10" before, I do not want the user to submit against stale numbers. So `onRestart` greys out and disables the submit text before calling `initData`. That creates a new duty: after a failed reload the button has to return to the state the kept order calls for. To make that possible, I move the block that shows or hides the two quota views and the image and sets the button's enabled state and background out of `initShow` into its own small method. `initShow` calls it where the block used to sit, so the first load behaves exactly as before. The error path and the non-"1000" refresh path call it too, and they set `needRefresh` back to true, so the next return from a setup screen tries again. The network error toast in `onError` is unchanged.

A second example, for a successful reload. Before leaving, the user had tapped a 12-period row. That set `amount` to the row's text and `stageOrFinancialId` to that row's `getStagesId()`. The reload comes back with "1000" and `stageStep` "10". `initShow` resets `amount`, `stageStep` and `stageOrFinancialId` to the response defaults and rewrites the submit text with the "首付￥" prefix. `initPeroids` builds a new adapter and checks the default row again. The earlier tap is therefore forgotten, but consistently: the checked row, the button text and the two fields that `click` sends all describe the default period. Restoring the tapped row is not possible from here. The amount for a row is only known from its laid-out `tv_syt_fq_downPayment` text, and the new rows are not laid out when the response arrives, so I leave the selection at the default.

`initPeroids` sets the item click listener again on every load. That is harmless, because `setOnItemClickListener` replaces the previous one. `mList` is reassigned before the new listener is created, so taps after a reload read the new list.

A case I checked: the first load returned a non-"1000" code. `mToPayOrder` is non-null but `stageStep` was never set. The image tap then matches none of the branches, `needRefresh` stays false, and `onRestart` never reloads. That matches today's behaviour for this case. If the parsed response is null, `getCode` still throws on the local variable just as it does on the field today. I am not changing that, because it is not part of this task.

Another case is a return while the image tap was the last thing done, but the setup screen was abandoned without finishing. The reload simply brings back the same `stageStep`. The new method shows the same grey state, so the user sees no difference apart from one extra request.

Several comments have to follow the code. The header comment should mention the reload on return. The `stageStep` field comment currently says the field chooses the button state "in initShow", which becomes untrue once the block lives in its own method. The comment about `stageStep` values in `initShow` moves along with the block. Callers see nothing new: they still start the activity with an `orderNo` extra, and the extras passed on to `SytSMSActivity` keep the same names and meanings.

A test should cover four cases. First, returning from a setup screen after the server switched `stageStep` from "0" to "10" enables `tv_syt_yjfq_tofq` with `syt_bg_submit` and hides `syt_img_ktfq`. Second, returning from `SytSMSActivity` sends no request. Third, a reload that fails, by network error or by a non-"1000" code, leaves `mToPayOrder` as it was and puts the button back to its prior enabled state. Fourth, a second restart during an in-flight request starts no second request.

@@ -5,7 +5,9 @@
  * order's defaults and are overwritten when a period row is tapped; stageStep decides whether the
  * submit button is enabled or the setup image is shown instead. click reads the parsed order, so a
  * response must have arrived before the submit button can send the user on to SytSMSActivity with
- * those fields.
+ * those fields. When a tap on the setup image starts a setup screen, the order is fetched again on
+ * return so a finished step shows up at once; a failed reload keeps the previous order and button
+ * state.
  */
 package com.welnotra.ui.activity;
 
@@ -89,8 +91,8 @@
     private List<ToPayOrder.DataBean.FqFuBean> mList;
     private String stageOrFinancialId;
     /**
-     * Comes from the response; it chooses both the submit button state in initShow and the setup
-     * screen opened in click.
+     * Comes from the response; it chooses both the submit button state in applyStageStep and the
+     * setup screen opened in click.
      */
     private String stageStep;
     /**
@@ -98,6 +100,15 @@
      * inside the listener.
      */
     private int position;
+    /**
+     * Set when a tap on syt_img_ktfq starts a setup screen; onRestart then fetches the order again
+     * so a finished setup step is shown on return.
+     */
+    private boolean needRefresh;
+    /**
+     * True while a request started by initData is in flight, so a second one is not started.
+     */
+    private boolean loading;
 
     @Override
     protected int onGetViewId() {
@@ -111,6 +122,20 @@
         showLeftBackButton();
         setAgreement();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a setup screen started in click reloads; returns from other screens,
+        // such as SytSMSActivity or the agreement page, keep the current state.
+        if (needRefresh && !loading) {
+            needRefresh = false;
+            // The old stageStep may be out of date, so submit stays off until the reload settles.
+            tv_syt_yjfq_tofq.setEnabled(false);
+            tv_syt_yjfq_tofq.setBackgroundResource(R.mipmap.syt_bg_submit_hui);
+            initData();
+        }
     }
 
     /**
@@ -195,6 +220,12 @@
      * 初始化数据
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A previous order exists only when this is a reload after a setup screen.
+        final boolean refreshing = null != mToPayOrder;
         Map<String, String> params = new HashMap<>();
         params.put("userId", (String) ShareUtil.readData(getApplicationContext(), "userId", ""));
         params.put("orderNo", getOrderNo());
@@ -203,18 +234,34 @@
         HttpUtil.post(TravelApi.SYT_TOPAY).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
+                if (refreshing) {
+                    // Keep the previous order, put its button state back and retry on the next
+                    // return from a setup screen.
+                    needRefresh = true;
+                    applyStageStep();
+                }
                 ToastUtil.showCenter(mContext, "您的网络信号不给力，请稍后重试。");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 Gson gson = new Gson();
-                mToPayOrder = gson.fromJson(response, ToPayOrder.class);
+                ToPayOrder order = gson.fromJson(response, ToPayOrder.class);
                 // With any other code, or a response that parses to null, the screen stays
-                // unfilled and no message is shown.
-                if ("1000".equals(mToPayOrder.getCode())) {
+                // unfilled and no message is shown. On a reload the previous order is kept
+                // instead, so click still reads a complete one.
+                if ("1000".equals(order.getCode())) {
+                    mToPayOrder = order;
+                    // On a reload this also resets amount and the checked row to the defaults.
                     initShow();
                     initPeroids();
+                } else if (refreshing) {
+                    needRefresh = true;
+                    applyStageStep();
+                } else {
+                    mToPayOrder = order;
                 }
             }
         });
@@ -224,6 +271,32 @@
         amount = mToPayOrder.getData().getDownPayment();
         stageStep = mToPayOrder.getData().getStageStep();
         stageOrFinancialId = mToPayOrder.getData().getStagesId();
+        applyStageStep();
+        syt_fq_order_amount.setText(mToPayOrder.getData().getOrderAmount());
+        tv_syt_scmx.setText(mToPayOrder.getData().getFreeDes());
+        // The highlight color is applied only when isFree is "1"; otherwise the layout's color
+        // stays.
+        if ("1".equals(mToPayOrder.getData().getIsFree())) {
+            tv_syt_scmx.setTextColor(getResources().getColor(R.color.cff6600));
+        }
+        tv_syt_yjfq_avalid_money.setText("￥" + mToPayOrder.getData().getAvailableAmount());
+        tv_syt_yjfq_paydays.setText(mToPayOrder.getData().getPayDes());
+        tv_syt_yjfq_tofq.setText("首付￥" + mToPayOrder.getData().getDownPayment() + "去分期");
+        // The agreement row, and so the checkbox check in click, applies only to "JFFQ"; the other
+        // two branches both hide it.
+        if ("JFFQ".equals(mToPayOrder.getData().getUserType())) {
+            rl_agreement.setVisibility(View.VISIBLE);
+        } else if ("ZAFQ".equals(mToPayOrder.getData().getUserType())) {
+            rl_agreement.setVisibility(View.GONE);
+        } else {
+            rl_agreement.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 按stageStep显示提交按钮或开通分期入口
+     */
+    private void applyStageStep() {
         // Only "10" enables submit; any other value disables it and shows the image, whose tap in
         // click picks a setup screen from the same stageStep.
         if ("10".equals(stageStep)) { //可分期状态
@@ -239,25 +312,6 @@
             tv_syt_yjfq_tofq.setEnabled(false);
             tv_syt_yjfq_tofq.setBackgroundResource(R.mipmap.syt_bg_submit_hui);
         }
-        syt_fq_order_amount.setText(mToPayOrder.getData().getOrderAmount());
-        tv_syt_scmx.setText(mToPayOrder.getData().getFreeDes());
-        // The highlight color is applied only when isFree is "1"; otherwise the layout's color
-        // stays.
-        if ("1".equals(mToPayOrder.getData().getIsFree())) {
-            tv_syt_scmx.setTextColor(getResources().getColor(R.color.cff6600));
-        }
-        tv_syt_yjfq_avalid_money.setText("￥" + mToPayOrder.getData().getAvailableAmount());
-        tv_syt_yjfq_paydays.setText(mToPayOrder.getData().getPayDes());
-        tv_syt_yjfq_tofq.setText("首付￥" + mToPayOrder.getData().getDownPayment() + "去分期");
-        // The agreement row, and so the checkbox check in click, applies only to "JFFQ"; the other
-        // two branches both hide it.
-        if ("JFFQ".equals(mToPayOrder.getData().getUserType())) {
-            rl_agreement.setVisibility(View.VISIBLE);
-        } else if ("ZAFQ".equals(mToPayOrder.getData().getUserType())) {
-            rl_agreement.setVisibility(View.GONE);
-        } else {
-            rl_agreement.setVisibility(View.GONE);
-        }
     }
 
     @OnClick({R.id.tv_syt_yjfq_tofq, R.id.syt_img_ktfq})
@@ -266,14 +320,19 @@
             case R.id.syt_img_ktfq:
                 // Set before the stageStep checks, so it changes even when no screen is started.
                 App.wheretofq = "syt";
-                // stageStep values other than 0 to 4 start nothing.
+                // stageStep values other than 0 to 4 start nothing and ask for no reload. Each
+                // started screen marks the order for a reload when the user comes back.
                 if ("0".equals(stageStep)) {//未认证
+                    needRefresh = true;
                     startActivity(AuthActivity.class);
                 } else if ("1".equals(stageStep) || "2".equals(stageStep)) {//身份证认证
+                    needRefresh = true;
                     startActivity(IDCardCheckActivity.class);
                 } else if ("3".equals(stageStep)) {//机构认证
+                    needRefresh = true;
                     startActivity(ArganizationAuthActivity.class);
                 } else if ("4".equals(stageStep)) {//银行卡未认证
+                    needRefresh = true;
                     startActivity(ToFenqiBindcardActivity.class);
                 }
                 break;
